When a user lets go of the floating view after dragging it, the view stays exactly where the finger left it, often halfway across the screen and covering content. The only edge glide happens on a configuration change, and it always goes to the side chosen by `snapToEdge`, not to the side the user dragged toward. A cancelled gesture is ignored entirely. Add an opt-in option so that, once the pointer is lifted or the gesture is cancelled, the view glides to whichever side edge is nearer and keeps its height. Views that do not opt in keep today's behaviour.

Today `onTouchEvent` handles three actions. Down records the start position and stops any running glide, move places the view at its start plus the raw pointer offset, and up only calls `resetOriginY()`. Nothing moves the view after the finger lifts, so it rests wherever it was dropped. `ACTION_CANCEL` falls through to the default branch and does nothing. A gesture that the parent steals therefore leaves the view mid-drag, with no settling at all.

The machinery for a glide already exists. `animateToEdge` computes an X target 13 px in from the left, or at `screenWidth - 13` on the right. It takes the current Y or a saved `originalY`, clamps Y into the parent and hands the target to `MoveAnimator`. The only caller inside this class is the configuration-change runnable, and it passes `snapToEdge` as the first argument. Because `snapToEdge` defaults to true, that glide always goes to the left edge. Nothing ever chooses a side from where the view actually is.

So the missing piece is small. After a release I need to choose the nearer side and feed that choice to the existing `animateToEdge`. I do not want a second animation path. `MoveAnimator` already eases over 400 ms, and touch down already calls `mover.stop()`, so a new touch interrupts a release glide the same way it interrupts a configuration glide. Reusing `animateToEdge` also keeps the Y clamp identical for both kinds of glide.

The first parameter of `animateToEdge` is called `isPortrait`, and its comment speaks only of "the left or right edge". That name already misleads for the configuration call, and it would be plainly wrong for a release call. I rename the parameter to `toLeft` and extend the comment to say who passes what. Parameter names are not part of the binary or source contract. `EnFloatingView` extends this class and may override the method, and an override with a differently named parameter still compiles. The signature stays `(boolean, boolean)`, so every existing call is unaffected.

To decide the nearer side I compare the view's centre with the parent's centre. `updateParentBounds` stores `screenWidth` as the parent width minus the view width, which is the largest X at which the view still fits. The parent centre is `(screenWidth + getWidth()) / 2` and the view centre is `getX() + getWidth() / 2`. Subtracting half the view width from both sides leaves `getX() < screenWidth / 2f`. That is cheap, needs no extra fields, and matches the inset logic in `animateToEdge`, which measures from the same `screenWidth`.

The behaviour has to be opt-in. `FloatingMagnetHelper` holds a `FloatingMagnetView`, and `EnFloatingView` subclasses it. Both probably rely on the view staying put after a drag, and an unasked-for snap would change what their users see. I add a public `snapOnRelease` field next to `snapToEdge`, defaulting to false, in the same style as that field. I also add a plain setter beside `setMagnetViewListener` so callers can configure it through a method call. With the flag off, the release helper returns at once, and up behaves exactly as it does now.

The release work lives in one helper that both up and cancel call. On up, `resetOriginY()` still runs first, as it does now. The helper then returns if the flag is off or the view has no parent. Otherwise it refreshes the parent bounds, stops any glide already queued and calls `animateToEdge(isNearerLeftEdge(), true)`. I refresh the bounds because they were last measured at touch down, and the parent may have been laid out again since. If the view has been detached, `updateParentBounds` would keep stale numbers, which is why the parent check comes first.

Stopping the mover before starting it matters because `MoveAnimator.start` simply posts itself. If a configuration glide were still pending when a cancel arrives, two posts of the same runnable would each re-post every frame. The view would then converge twice as fast and the work would be duplicated. A `stop()` first leaves exactly one chain of frames.

I pass `true` for `ignoreOriginY` on purpose. On up, `originalY` was just reset to 0, so either value gives the same result. On cancel I deliberately do not reset `originalY`. The comment in `onConfigurationChanged` says a finished drag clears the saved Y so that a later portrait change keeps the dragged position. A cancelled gesture is not a finished drag, so the saved landscape Y should survive for the next portrait change. Passing `true` means the release glide keeps the current Y and does not consume the saved value.

A concrete case: the parent is 1000 px wide and the view 200 px, so `screenWidth` is 800. If the user drops the view at X 350, Y 300 in a parent tall enough for it, the view stays at (350, 300) today. With the flag on, 350 is below 400, so the view glides to X 13 and Y stays 300. Dropping at X 500 currently leaves it at 500. With the flag on it glides to 787, which is 800 minus 13. At exactly X 400 the comparison is false and the view goes right. That tie rule is arbitrary but deterministic, and I state it in the helper's comment.

For Y the release glide inherits the existing clamp in `animateToEdge`, `Math.min(Math.max(0, endY), screenHeight - getHeight())`. `moveWithTouch` has already held Y between the status bar height and the bottom limit, so the release target usually equals the current Y. The glide is then purely horizontal. The existing quirk stays as documented: a view taller than its parent gets a negative target Y. I do not touch it, because it is unrelated to release handling.

A tap also ends in `ACTION_UP`. With the flag on, a tap on a view sitting mid-screen moves it to the nearer edge as well. That seems acceptable, since the view belongs at an edge anyway. For a view already at an edge, `animateToEdge` targets the position it already holds, and the animator's deltas are zero. Click handling through `setClickable(true)` is untouched, because `onTouchEvent` still returns true for every non-null event.

Beyond the touch switch, the remaining changes are the header comment, the new field, the helper methods and the setter. The header should say that release snapping exists and is optional. The comment in `animateToEdge` must stop implying the flag means portrait. The comment in `onConfigurationChanged` about a finished drag clearing `originalY` stays true, because up still clears it.

A test should pin down several things. With `snapOnRelease` false, an up leaves X and Y unchanged and does not post to the main looper. With it true, in a 1000 px parent with a 200 px view, a drop at X 350 ends at X 13 once 400 ms of glide have run. A drop at X 400 ends at 787 and Y is unchanged. A cancel with a nonzero `originalY` snaps but leaves `originalY` intact. A touch down during a release glide stops it where it is.

@@ -1,9 +1,10 @@
 /*
  * Draggable floating view. On touch down it records where the view and the pointer start,
  * refreshes the parent bounds and stops any running animation. Moves then place the view at the
- * start plus the pointer's raw offset. On a configuration change it saves or restores a Y position
- * and glides to an edge. MoveAnimator runs those glides on the main looper. It eases toward a
- * target over 400 ms.
+ * start plus the pointer's raw offset. When snapping on release is turned on, lifting or
+ * cancelling the pointer glides the view to the nearer side edge and keeps its Y. On a
+ * configuration change it saves or restores a Y position and glides to an edge. MoveAnimator runs
+ * those glides on the main looper. It eases toward a target over 400 ms.
  */
 package com.fennevo.mobile.widget.pushView;
 
@@ -23,6 +24,9 @@
 
     public boolean snapToEdge = true;
 
+    // Off by default, so a released view stays where it was dropped unless a caller opts in.
+    public boolean snapOnRelease = false;
+
     public MoveAnimator mover;
 
     public ViewTag magnetViewListener;
@@ -70,6 +74,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 resetOriginY();
+                snapAfterRelease();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a finished drag: the saved Y stays, but the view
+                // still settles at an edge when snapping on release is on.
+                snapAfterRelease();
                 break;
             default:
                 break;
@@ -109,6 +119,31 @@
         originalY = 0;
     }
 
+    /**
+     * Glides the view to the nearer side edge after the pointer leaves it, when snapOnRelease is
+     * set. The current Y is kept, apart from the usual clamp inside the parent, and a saved
+     * originalY is neither used nor cleared.
+     */
+    public final void snapAfterRelease() {
+        if (!snapOnRelease || getParent() == null) {
+            return;
+        }
+        // The parent may have been laid out again since touch down, so the bounds are refreshed.
+        updateParentBounds();
+        // Drop any glide still queued so only one chain of frames runs.
+        mover.stop();
+        animateToEdge(isNearerLeftEdge(), true);
+    }
+
+    /**
+     * Whether the view's centre lies left of the parent's centre. screenWidth is already reduced
+     * by the view width, so this is X below half of screenWidth: a 1000 px parent and a 200 px
+     * view give 800, so X 350 is nearer the left, and X 400 or more goes to the right.
+     */
+    public final boolean isNearerLeftEdge() {
+        return getX() < screenWidth / 2f;
+    }
+
     public final void initView() {
         mover = new MoveAnimator();
         statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
@@ -149,9 +184,10 @@
         setY(curY);
     }
 
-    public void animateToEdge(boolean isPortrait, boolean ignoreOriginY) {
-        // Snap to the left or right edge with a 13px inset
-        float endX = isPortrait ? 13.0F : screenWidth - 13;
+    public void animateToEdge(boolean toLeft, boolean ignoreOriginY) {
+        // Snap to the left edge when toLeft is true, otherwise to the right edge, with a 13px
+        // inset. Configuration changes pass snapToEdge here; a release snap passes the nearer side.
+        float endX = toLeft ? 13.0F : screenWidth - 13;
         float endY = getY();
         if (!ignoreOriginY && originalY != 0) {
             endY = originalY;
@@ -164,6 +200,13 @@
 
     public void setMagnetViewListener(ViewTag magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Turns gliding to the nearer side edge after a drag is released or cancelled on or off.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     public class MoveAnimator implements Runnable {
